The search banner's question, discussion and collection counters arrive as Strings, and nothing in the class gives them out. Anyone who wants to display or compare a count has to parse the text and handle null, blank or malformed values themselves. The class should report each counter as a number, using 0 when the value is missing or unusable, as the banner wrapper's int fields already do.

The class binds total_question, discussion_number and collection_number into private String fields. Nothing reads those fields back out except writeToParcel, so the counts travel through Gson and the parcel but never reach code that shows them. The comment above totalQuestion gives the reason they are Strings: a missing key stays null rather than 0. That also means any consumer has to deal with null, an empty string, or text that is not a number. The banner wrapper keeps its counters as ints, so the two classes treat counts differently.

I want to keep the fields as Strings. Retyping them to int would change two things other parts of the program probably depend on. The first is Gson binding: an empty or non-numeric value for an int field fails binding instead of being stored. The second is the parcel slots: writeValue tags an Integer differently from a String, so the order and types that createFromParcel expects would shift. So the raw values stay exactly as they are today. Read-only accessors on top convert each counter to an int.

The conversion needs one policy for all three counters, so I put it in a single private static helper instead of repeating it. The helper treats null as 0, trims whitespace, treats an empty result as 0, and otherwise uses Integer.parseInt. It catches NumberFormatException and returns 0. Returning 0 rather than a nullable Integer matches the wrapper's ints and keeps display code simple. Callers that need to tell "absent" apart from "zero" cannot do so, because the raw fields stay private and no method returns them. The existing comment about counters would mislead once the accessors exist, so I reword it to say that the fields stay null while the accessors report 0.

Some examples under the new lines. With {"total_question":"12"} the field holds "12", as it does now, and getTotalQuestion gives 12. A missing discussion_number leaves the field null, and getDiscussionNumber gives 0. "" or "  " gives 0, and " 7 " gives 7 after the trim. "abc" gives 0. "3.0" also gives 0, because parseInt rejects decimals. A value larger than an int, such as "99999999999", throws inside parseInt and becomes 0. A negative value such as "-1" is passed through as -1. I leave that alone rather than guessing how the server marks unknown counts. attention_flag is not touched, because nothing in the class says what its values mean.

writeToParcel, createFromParcel and the Gson annotations do not change, so the nested use inside the wrapper behaves as before. A test should bind JSON with "12", a missing key, "", "abc" and " 7 " and check 12, 0, 0, 0 and 7. It should also check that after a parcel round trip the accessors still return the same numbers, which confirms that the raw Strings survive unchanged.

@@ -68,8 +68,9 @@
 	@SerializedName("content")
 	private String content;
 	/**
-	 * Counters here are Strings, so a missing key stays null rather than 0, unlike the int fields
-	 * of the banner wrapper.
+	 * Counters here are Strings, so a missing key stays null in the field itself. The count
+	 * accessors below report such a value, or one that is blank or not a whole number, as 0, like
+	 * the int fields of the banner wrapper.
 	 */
 	@Expose
 	@SerializedName("total_question")
@@ -83,6 +84,37 @@
 	@Expose
 	@SerializedName("attention_flag")
 	private String attentionFlag;
+
+	public int getTotalQuestion() {
+		return parseCount(this.totalQuestion);
+	}
+
+	public int getDiscussionNumber() {
+		return parseCount(this.discussionNumber);
+	}
+
+	public int getCollectionNumber() {
+		return parseCount(this.collectionNumber);
+	}
+
+	/**
+	 * Converts a counter String to an int, treating null, blank or non-numeric text as 0. The
+	 * field keeps its raw value so Gson binding and the parcel layout stay as they are.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Because every field is a String, a misordered pair would not fail at runtime but would swap
